A tracking result carries its events as a plain list in whatever order it arrived. Each event has a numeric time, but nothing in the class uses it. A screen that wants to show the current state of a parcel, or list events newest-first, has to scan and sort the events itself. It also has to take care not to reorder the list the screen already shows.

The result should offer the most recent event directly, and an oldest-first or newest-first copy of the events. Neither should change the stored list. Events with equal times should keep their original order.

Right now the class only holds data. It has the carrier fields, the tracking number, the receiving address and time, a status string, and a list of `LogisticsTraceDetailListDTO` entries. Each entry has a numeric `time` and a display string `timeStr`, and the comment on `time` says the two are kept separately and are not derived from each other. Nothing in the class uses `time` at all. The list getter hands back the stored list exactly as it was set, in whatever order it had when it was filled.

That leaves every consumer to work out ordering for itself. TraceActivity reads the top-level fields into its header rows and passes the event list straight to TraceListAdapter. Anyone who later wants the latest event as a summary line, or wants the rows in a known order, has to loop over the list and compare `time` values. The numeric time exists exactly so events can be ordered without parsing `timeStr`, so the class that owns both fields is the natural place to answer "which event is newest" and "give me these in time order".

There is one trap, and the field comment on `logisticsTraceDetailList` spells it out. TraceActivity keeps this very list and builds its adapter from it, so changes made to the list later show up in the adapter. If a helper sorted the stored list in place, the visible rows would silently reorder. Any ordering the class offers must therefore work on a copy. I will say so in that field comment, so the existing warning and the new guarantee sit side by side.

I plan two instance methods on `Trace` and two comparators on the nested event class. `getLatestTraceDetail()` makes a single pass over the list. It keeps the first entry it meets and replaces it only when a later entry has a strictly greater `time`. It returns null when the list is null, empty, or holds only nulls. The strict comparison matters: when two events share the largest time, the one earlier in the list wins, which keeps the result deterministic.

`getSortedTraceDetailList(boolean newestFirst)` builds a fresh `ArrayList`, copies over the non-null entries, and sorts the copy with one of the two comparators. It never returns null. A null or empty stored list gives an empty list, which a caller can hand to an adapter without another check.

I also considered adding a plain getter that always sorts newest-first. A single method with a flag covers both directions with one code path, and TraceListAdapter's rows may read better either way depending on layout. I also considered a `Comparable` implementation on the event class. I rejected it because "natural order" for a tracking event is ambiguous. Two explicitly named comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, say what they mean at the call site. They can also be used by code that sorts its own lists of events.

`OLDEST_FIRST` compares the two `time` values by hand. It returns 0 when they are equal, -1 when the first is smaller and 1 otherwise. I avoid subtracting the longs, which could overflow for far-apart values. I also write the comparator as an anonymous class rather than a lambda, so it does not rely on a newer source level. `NEWEST_FIRST` is `Collections.reverseOrder(OLDEST_FIRST)`. That reverses the sign of every non-zero result and leaves ties at 0, so both comparators treat equal times as equal.

Stability follows from that. `Collections.sort` is a stable sort, so entries with equal `time` keep their relative order from the original list in both directions. That matters here because carriers often stamp several scans with the same second. The server's listing order is the only tie-breaker we have, and it should survive sorting.

Here is an example with three events A, B and C at times 100, 300 and 200, in that list order. Today the list getter returns A, B, C and nothing else is available. With the new methods, `getLatestTraceDetail()` returns B. `getSortedTraceDetailList(true)` returns B, C, A. `getSortedTraceDetailList(false)` returns A, C, B. The stored list still reads A, B, C afterwards, so an adapter built on it shows nothing different.

A second example covers ties and unset times. Take events X and Y both at time 300, followed by Z with time 0, which is what an unset long defaults to. The latest event is X, because Y is not strictly greater. Sorted newest-first the copy is X, Y, Z. Sorted oldest-first it is Z, X, Y. X keeps its place ahead of Y in both directions, and the unset event sinks to the old end of the ordering instead of needing special handling.

On null entries: a deserialized JSON array with a stray `null` element would otherwise crash a comparator. Skipping such entries belongs to what these helpers promise, and I document it in their comments. The stored list is left as it is, so existing callers see exactly what they see now.

Compatibility is simple. No existing field, getter or setter changes name, type or behaviour, so the lines in TraceActivity and TraceListAdapter still compile and get the same values. The new comparators are `static final` fields. JSON converters such as Gson skip static fields, so the object returned through `findMyOrderExpressDetail` is probably deserialized exactly as before, and nothing new appears in any serialized form.

Beyond the three new imports (`ArrayList`, `Collections`, `Comparator`), a few comments need attention. The comment on `time` should say that the ordering helpers use it and not `timeStr`. Otherwise someone might expect the display string to drive the sort. The nested class comment should mention the two comparators. Its sentence about the area and status fields being unread is still true and stays.

A test should cover several cases. First, the mixed-order example above in both directions, plus a check that the original list is unchanged afterwards. Second, the tie case, with the latest event being the first of the equal ones and the stable order holding in both directions. Third, a null list and an empty list, giving a null latest event and an empty, non-null sorted list. Fourth, a list containing a null entry, which should be skipped without an exception. Finally, `OLDEST_FIRST` should be checked against two events far apart, such as times 0 and the largest long, to confirm the comparison does not overflow.

@@ -7,6 +7,9 @@
  */
 package com.raldavik.app.express;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Trace {
@@ -29,7 +32,7 @@
     /**
      * May be null or empty. TraceActivity only builds a list adapter when it holds at least one
      * entry, and it keeps this list itself, so changes made to it afterwards show up in the
-     * adapter.
+     * adapter. The ordering helpers below therefore never reorder this list; they work on a copy.
      */
     private List<LogisticsTraceDetailListDTO> logisticsTraceDetailList;
 
@@ -61,6 +64,50 @@
         return logisticsTraceDetailList;
     }
 
+    /**
+     * Returns the event with the largest numeric time, or null when the list is null, empty or
+     * holds only null entries. Null entries are skipped. When several events share the largest
+     * time, the one that comes first in the list wins.
+     */
+    public LogisticsTraceDetailListDTO getLatestTraceDetail() {
+        if (logisticsTraceDetailList == null) {
+            return null;
+        }
+        LogisticsTraceDetailListDTO latest = null;
+        for (LogisticsTraceDetailListDTO detail : logisticsTraceDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (latest == null || detail.getTime() > latest.getTime()) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list holding the events ordered by their numeric time, newest first when
+     * newestFirst is true and oldest first otherwise. Events with equal times keep their relative
+     * order from the stored list, and null entries are left out. The stored list is not touched,
+     * so an adapter already built on it is unaffected. Never returns null; a null or empty stored
+     * list gives an empty result.
+     */
+    public List<LogisticsTraceDetailListDTO> getSortedTraceDetailList(boolean newestFirst) {
+        List<LogisticsTraceDetailListDTO> sorted = new ArrayList<>();
+        if (logisticsTraceDetailList == null) {
+            return sorted;
+        }
+        for (LogisticsTraceDetailListDTO detail : logisticsTraceDetailList) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, newestFirst
+                ? LogisticsTraceDetailListDTO.NEWEST_FIRST
+                : LogisticsTraceDetailListDTO.OLDEST_FIRST);
+        return sorted;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -99,9 +146,32 @@
 
     /**
      * One tracking event. TraceListAdapter shows only timeStr and desc. The area, status and
-     * sub-status fields are carried along but are not read anywhere in this code.
+     * sub-status fields are carried along but are not read anywhere in this code. OLDEST_FIRST
+     * and NEWEST_FIRST order events by their numeric time.
      */
     public static class LogisticsTraceDetailListDTO {
+
+        /**
+         * Orders events by time, smallest first. Events with equal times compare as equal, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<LogisticsTraceDetailListDTO> OLDEST_FIRST =
+                new Comparator<LogisticsTraceDetailListDTO>() {
+                    @Override
+                    public int compare(LogisticsTraceDetailListDTO a, LogisticsTraceDetailListDTO b) {
+                        if (a.getTime() == b.getTime()) {
+                            return 0;
+                        }
+                        return a.getTime() < b.getTime() ? -1 : 1;
+                    }
+                };
+
+        /**
+         * Orders events by time, largest first. Events with equal times compare as equal, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<LogisticsTraceDetailListDTO> NEWEST_FIRST =
+                Collections.reverseOrder(OLDEST_FIRST);
 
         private String areaCode;
         private String areaName;
@@ -110,7 +180,8 @@
         private String subLogisticsStatus;
         /**
          * A numeric time kept next to the display string timeStr. The two are not derived from
-         * each other here, so setting one does not update the other.
+         * each other here, so setting one does not update the other. All ordering in this class
+         * uses this value; timeStr plays no part in it.
          */
         private long time;
         private String timeStr;
